The tool always contacts the rating server once a situation is assembled. There is no way to check whether the abbreviated options or a log string produce the intended situation without a running server. With -L, nothing about the situation is echoed at all. I want an option that builds and checks the situation and the numeric options, prints what would be rated, and then stops before rating.

Today main assembles a SituationExtended in one of two ways. It either passes the -L value straight to SituationExtended.fromString, or it builds the same string format from the separate options and prints that string on the line marked DEBUG. It then sets minRated and timeToThink on a RatingClient, lets -S overwrite serverlist[0], and calls rc.rate(sit, serverlist) unconditionally. The only way to find out whether a set of options parses is to run against a server. With the default entry "localhost:49198:clear", that means a local server has to be up just to validate a command line.

I want a flag-style option, -D / --dry-run, with no argument. Commons CLI treats option names case-sensitively, so it does not clash with -d for deck status. I place the check directly before the rc.rate call rather than right after the situation is built. That way a dry run also exercises Integer.parseInt for -M and Double.parseDouble for -T, and a malformed number still reaches the existing NumberFormatException handler and prints the usage help. A dry run then checks the whole command line, not just the situation part. Creating the RatingClient and setting its options probably does not open a connection; the network work most likely happens inside rate. Letting -S overwrite serverlist[0] before returning is harmless, because nothing uses the list afterwards.

For output, the built string in the non -L case is already printed by the DEBUG line, so I don't print it twice. For -L, nothing has been echoed yet, so the dry run prints the -L value. That way both paths show the string that was fed to fromString. A final line states that rating was skipped, so the output cannot be confused with a real response. Normally the first line of a real response is the chosen action's weight. The method simply returns from inside the try block. Without -D every path behaves exactly as before, with the same outputs, defaults and help text for the other options. The header comment describes the program as always sending to the server, so I extend it with a sentence on the dry run.

Take -h "PA|HD|TZ" -t HB -p 25. Today the program prints "PA|HD|TZ,25,0,25;0,0,0;,;HB,O,9;I,I,------;7,7" and then tries to rate on localhost:49198. With -D added, it prints the same string followed by "Situation built, rating skipped (dry run)." and exits without a connection attempt. With -L "<string>" -D it prints the given string and the same closing line. With -D -T abc, the run still ends in "Exception: ..." on standard error followed by the usage help, just as without -D.

A test should pin down that -D never reaches rate. It should check the two output shapes, for -L and for separate options, and confirm that a bad -M or -T still produces the help output under -D. It should also cover a missing -t with -D, which still prints the usage help because the entry condition is unchanged.

@@ -4,7 +4,8 @@
  * separate options are joined into the same string format that -L accepts and are parsed by
  * SituationExtended.fromString. The options -M, -T and -S apply in both cases. Without -L, or
  * without both -h and -t, and on a parse or number error, the program prints the usage help
- * instead.
+ * instead. With -D the situation and the numeric options are built and checked, but the rating
+ * server is not contacted.
  */
 package oblevo.schnapsen.misc;
 
@@ -55,6 +56,7 @@
 		options.addOption( "M", "min-rated", true, "minimum of worlds that should be rated." );
 		options.addOption( "T", "time-to-think", true, "time to think (in seconds) to rate the situation." );
 		options.addOption( "S", "rating-server", true, "hostname:port:(clear|ssl)" );
+		options.addOption( "D", "dry-run", false, "only build and check the situation and options, do not contact the rating server." );
 		
 		try {
 			CommandLine line = parser.parse( options, args );
@@ -198,6 +200,19 @@
 				if (line.hasOption('S')) {
 					serverlist[0] =  line.getOptionValue('S');
 				}
+				
+				// A dry run stops here, after the situation and the -M/-T values have been
+				// parsed, so the command line is fully checked without contacting the server.
+				if (line.hasOption('D')) {
+					// The string built from separate options was already printed above; only a
+					// given log string still needs to be echoed.
+					if (line.hasOption('L')) {
+						System.out.println( line.getOptionValue('L') );
+					}
+					System.out.println( "Situation built, rating skipped (dry run)." );
+					return;
+				}
+				
 				RatingResponse reply=rc.rate(sit, serverlist);
 				
 				// The first output line is just the chosen action's weight, followed by the whole
